In the VIP SMS dialog, a single tap on the switch icon immediately reports the opposite state, so one stray touch is enough to ask for the SMS service to be turned off. Screens that open this dialog should be able to have the user confirm before switching off, with a prompt text they supply themselves. Cancelling must report nothing and leave the dialog open. Switching on stays a single tap, and a screen that does not ask for the confirmation keeps exactly today's behaviour. The prompt must not outlive the dialog or a state that is already off.

The switch branch of MyOnclick computes the inverse of the bean's state and passes it straight to listener.click. Nothing sits between the touch and the report. The comment above it says the dialog stays open and the icon is unchanged until the caller calls setBtnSwtich, so at the moment of the tap the user has no sign that something has already been requested.

The two directions do not weigh the same. Turning the service on by accident is easy to notice and to undo. Turning it off by accident means messages the user counts on may stop, and probably nobody notices until one is missed. The caller I know of hands the reported value to httpPresemters.UserSettingVip, so the report very likely becomes a server-side setting at once. That is why I want a question in front of the 0 report only, and none in front of the 1 report.

It has to be an option, not a new default. The existing caller builds the dialog with bliud, chains setclick with a lambda and shows it; that chain has to go on compiling and reporting immediately. So I add a setter, setCloseConfirm, which takes the prompt text and returns the dialog, the way setclick does. The text doubles as the on/off state of the option: null or empty means no question, and null is what the field holds when nobody touches it. A separate boolean beside the text would allow the meaningless combination of a wanted question with nothing to ask.

The caller could instead show a prompt inside its own listener. That works, but every screen would have to repeat it, and each would have to deal with the prompt's lifetime relative to a fragment it does not control. The dialog knows when its view goes away and when its state is refreshed, so it is the better owner. It also keeps the listener's meaning simple: when click arrives, the user means it.

Take a bean whose getVipOnOff is 1. Under the present lines a tap computes onOff as 0 and calls listener.click(0) straight away. Under the new lines, with no prompt text set, needCloseConfirm(0) is false and the same listener.click(0) follows in the same tap. With the text "确定关闭短信服务吗？" set, needCloseConfirm(0) is true, the prompt opens, and listener.click(0) runs only from its confirm button. Pressing cancel leaves the listener uncalled.

Now take a bean whose getVipOnOff is 0. The tap computes onOff as 1, today and afterwards, and needCloseConfirm(1) is false whatever the text is, so listener.click(1) is called at once. A value such as 2 behaves the same way, because both the icon and the inverse treat everything other than 1 as off. I leave that computation where it is and hand its result to the prompt, so there is still a single place that decides which value is sent.

For the prompt itself I use the platform's AlertDialog with a message and two buttons. It needs no new layout or resource, which keeps the work within this class. The button labels are literals, 取消 and 确定. I build it from getActivity(), since the tap can only come from a view that is attached to a host. The activity handed in through bliud would usually be the same object, but the fragment's own host is the more dependable source for a window's context.

Two quick taps can both be queued before the prompt's window takes over the touches. Without care that would stack two prompts, and confirming both would report 0 twice. So showCloseConfirm returns early while a prompt is showing. After a cancel or a confirm the old prompt is no longer showing, and the next tap builds a fresh one, which also picks up a prompt text changed in the meantime.

The prompt is a separate window, so it does not vanish by itself when the fragment's view is torn down, for instance when the activity is recreated on rotation. Left alone it would leak its window and hold a button that reports on behalf of a dialog that is gone. I override onDestroyView to take the prompt down before calling super. The question is not restored afterwards, which I think is right: an unanswered question counts as no.

There is one more way for the prompt to go stale. setBtnSwtich may be called while it is open, for example when an earlier request is answered late. If the new bean says the switch is off, asking whether to turn it off makes no sense, so setBtnSwtich closes the prompt in that case. If the new bean still says 1, the question remains valid and stays open. A first call during view creation finds no prompt, and hideCloseConfirm does nothing then.

The confirm button reads the listener field when it is pressed, not when the prompt opens. If a caller replaces the listener in between, the current one hears the answer, which matches how a direct tap behaves. The icon is handled no differently from before: confirming does not redraw it, and the caller still refreshes it through setBtnSwtich once it knows the outcome.

Some comments need to follow. The header describes a tap as reporting the opposite state, which is no longer the whole story when a prompt is set, so it should mention the option. The doc on setBtnSwtich should say that it can close an open prompt, and the listener's doc should say that a 0 may arrive only after confirmation. I also note on the setter that an open prompt keeps its text, so nobody expects it to change live.

A test should pin down the default first: with no prompt text, state 1 gives one click(0) and state 0 gives one click(1), both without a prompt. With a text set, state 1 should give no call on the tap, none after cancel, and exactly one click(0) after confirm, while state 0 still gives click(1) directly. Beyond that, two taps in a row should leave a single prompt, setBtnSwtich with an off bean should close it, setBtnSwtich with an on bean should leave it, and destroying the view should close it without any call to the listener.

@@ -4,13 +4,18 @@
  * bliud(activity, bean) and setclick(listener) before showing it, because onCreateView only fills
  * the text when a bean is already set. Tapping the switch does not change the icon. It only
  * reports the opposite state to the listener, and the caller can later refresh the icon with
- * setBtnSwtich. Tapping the content area or the close view dismisses the dialog.
+ * setBtnSwtich. A caller that sets a prompt text with setCloseConfirm has the user confirm before
+ * the switch is turned off: the listener is then called only from the confirm button, and
+ * cancelling reports nothing. Switching on is never held back. Tapping the content area or the
+ * close view dismisses the dialog.
  */
 package com.ixdador.platform.activity.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
     private VipEmsEntity.ResultBean bean;
     private OnclickListener listener;
+
+    // Prompt text shown before the switch is turned off. Null or empty means no question is asked.
+    private String closeConfirm;
+    // The prompt opened last, kept so that it can be closed together with this dialog.
+    private AlertDialog confirmDialog;
 
     @ViewInject(R.id.iv_switch)
     ImageView iv_switch;
@@ -79,11 +89,15 @@
     /**
      * Replaces the stored bean and redraws the icon: 1 shows the open icon and any other value
      * shows the closed one. It reads iv_switch, so it only works after onCreateView has injected
-     * the views.
+     * the views. An open close prompt is taken down when the new bean says the switch is off.
      */
     public void setBtnSwtich(VipEmsEntity.ResultBean bean){
         this.bean = bean;
         iv_switch.setImageResource(bean.getVipOnOff() == 1?R.mipmap.icon_switch_open:R.mipmap.icon_switch_close);
+        // With the switch already off there is nothing left to confirm.
+        if(bean.getVipOnOff() != 1){
+            hideCloseConfirm();
+        }
     }
 
     // 在 onActivityCreated 中设置 dialog 的窗口属性
@@ -120,6 +134,11 @@
                 // Requests the inverse state: 1 sends 0 and anything else sends 1. The dialog
                 // stays open and the icon is unchanged until the caller calls setBtnSwtich.
                 int onOff = bean.getVipOnOff() == 1 ? 0 : 1;
+                // With a prompt text set, switching off is reported from the prompt instead.
+                if (needCloseConfirm(onOff)) {
+                    showCloseConfirm(onOff);
+                    break;
+                }
                 listener.click(onOff);
                 break;
             case R.id.ll_content:
@@ -138,7 +157,60 @@
     }
 
     /**
-     * Receives the requested switch state, 0 or 1, as computed in MyOnclick.
+     * Asks the user to confirm before the switch is turned off, with message as the prompt text.
+     * Null or an empty text asks nothing, which is also the default. A new text counts from the
+     * next prompt on; one that is already open keeps its text.
+     */
+    public VipEmsDialog setCloseConfirm(String message){
+        this.closeConfirm = message;
+        return this;
+    }
+
+    /**
+     * Tells whether reporting onOff has to wait for the prompt. Only switching off, 0, does, and
+     * only while a prompt text is set.
+     */
+    private boolean needCloseConfirm(int onOff){
+        return onOff == 0 && !TextUtils.isEmpty(closeConfirm);
+    }
+
+    /**
+     * Opens the prompt and reports onOff to the listener only from its confirm button. Cancelling
+     * the prompt in any way reports nothing and leaves this dialog open.
+     */
+    private void showCloseConfirm(int onOff){
+        // A second quick tap must not stack another prompt on the first one.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(closeConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> listener.click(onOff))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the prompt without reporting anything. Does nothing when none was opened.
+     */
+    private void hideCloseConfirm(){
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // The prompt is a window of its own and would otherwise outlive this dialog's view.
+    @Override
+    public void onDestroyView() {
+        hideCloseConfirm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Receives the requested switch state, 0 or 1, as computed in MyOnclick. When a prompt text is
+     * set with setCloseConfirm, 0 arrives only after the user has confirmed it.
      */
     public interface OnclickListener{
         void click(int onoff);
